An SMS account that is still linked to a bank card disappears from the home page once that card has been deleted: the card's row is gone and the account gets no row of its own. A saved row has a similar gap. If its card has been deleted by the time it is restored, it comes back blank even when an SMS account could still fill it.

Such accounts should each appear as their own row, and a restored row should fall back to its own SMS account, or else to one still linked to the deleted card. Rows whose card still exists should behave as they do today.

The home list is filled in RefreshTask: first the stored cards, then the SMS accounts that pass one test, sms.getCardId() <= 0. The comment above that test gives the reason, that a linked account is already inside its card's row through smsList. That is true only while the card exists. The test looks at the number on the account, not at whether any card answers to it.

Take an account with id 7 that points to card 3, and suppose card 3 has been deleted. There is no card 3 to make a row from, and on the account side 3 <= 0 is false, so account 7 is skipped as well. Its messages are still stored, yet the page has no row for them. An account with a card id of 0 passes the test and is shown, so the only difference is a link that leads nowhere.

What makes this look like an oversight is that bindSmsCard already expects the situation. It looks the card up with BankCard.getById, switches to bindCard only if something comes back, and otherwise carries on and sets smsCard, building an SMS row. So the row type can represent an account with a dead link, and only the filter in front of it never lets one through. I still have to check whether deleting a card clears the link on its accounts in some paths. Where it does, the number is presumably 0 and nothing changes.

The second gap is in restore. A parcel carries just cardId and smsCardId, and restore tries them in an if / else if. When cardId is positive and the card is gone, the first branch is entered, restored is null, and the SMS branch is never reached. With ids 3 and 0 the row keeps its default values even though account 7 still points to card 3. With ids 3 and 7 it is just as blank, although the row itself names an account that could fill it. The bill view and the card edit view both take their row back from saved state, so a blank row there is a page about nothing.

The pair 3 and 7 can arise, if rarely. A row that starts as an SMS row has smsCardId set. If its account is linked to a card before the row is restored, bindSmsCard hands over to bindCard, and nothing there clears smsCardId. The bound card's id is presumably recorded as cardId, so the next parcel carries both.

I want one definition of "linked to a card that exists", so I put the lookup in a small static method, findLinkedCard, which returns null both for no link and for a dead link. bindSmsCard and RefreshTask both use it, so the filter and the row builder agree on what counts as linked. The early return in bindSmsCard for a row that already has a card keeps its exact condition, a positive card id on the account and a non-null card field.

There are two other ways to do the filter. One is to collect the ids of the loaded cards and test against that set, which saves a lookup per linked account. But then the filter relies on the loaded list while bindSmsCard relies on getById, and if the two ever disagreed, an account could pass the filter and produce a second row for a card. The other is to build a row for every account and drop those that end up with a card, which does all of bindCard's work only to throw it away. One getById per linked account, off the main thread, seems a fair price.

In restore the order is the card, then the row's own account, then the first account that getAllByCardId returns for the missing card. The own account goes first because the row named it explicitly. If a deleted card had several accounts, the restored row shows only the first, because an SMS row holds one account; the home page gives each of them its own row at the next load. Before binding the account I set cardId to 0, so the row does not keep the id of a card that no longer exists and look for it again at every restore. If the account has since moved to another live card, bindSmsCard binds that card instead.

Since restore is public, it may also be called on a row that already has its card object. If that card has been deleted meanwhile, the present lines leave the row as it is, and I keep that: once the card field is set, restore returns before any fallback. Otherwise cardId would be cleared while bindSmsCard refused to rebind, leaving a half-changed row. When neither a card nor an account is found, the ids and default values stay as they are now. The parcel format does not change either: two longs in the same order, so saved state remains readable.

A test should pin down the filter with three accounts: one with card id 0, one linked to a live card and one linked to a deleted card, expecting separate rows for the first and third only. For restore it should cover ids 3 and 0 with account 7 linked to the deleted card, ids 3 and 7, and ids 3 and 0 with no account left. The first two should give a row for account 7 with cardId 0, the last a row with default values as today. The comments that promise default values for any deleted record also need correcting.

@@ -243,7 +243,8 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			// Only the two ids travel, in this order; the receiving side reloads the rest through
-			// restore, so a row whose record was deleted comes back with default values.
+			// restore. A row whose card was deleted comes back as an SMS row if an account is left
+			// for it, and with default values otherwise.
 			out.writeLong(cardId);
 			out.writeLong(smsCardId);
 		}
@@ -367,16 +368,13 @@
 		 */
 		private void bindSmsCard(AccountRecord sms) {
 			boolean isSmsCredit = (sms.getCardType() == 1);
-			long cardId = sms.getCardId();
-			if (cardId > 0) {
-				// A row that already has a card is not rebound.
-				if (card != null)
-					return;
-				BankCard card = (BankCard) BankCard.getById(BankCard.class, cardId);
-				if (card != null) {
-					bindCard(card);
-					return;
-				}
+			// A row that already has a card is not rebound.
+			if (sms.getCardId() > 0 && card != null)
+				return;
+			BankCard linked = findLinkedCard(sms);
+			if (linked != null) {
+				bindCard(linked);
+				return;
 			}
 			
 			smsCard = sms;
@@ -472,18 +470,43 @@
 		}
 		
 		/**
-		 * The card id is tried first, then the SMS id; if the record is gone, the row keeps
-		 * default values.
+		 * The stored card an SMS account points to, or null when it points to none or that card
+		 * has been deleted.
+		 */
+		static BankCard findLinkedCard(AccountRecord sms) {
+			long linkedId = sms.getCardId();
+			if (linkedId <= 0)
+				return null;
+			return (BankCard) BankCard.getById(BankCard.class, linkedId);
+		}
+		
+		/**
+		 * The card id is tried first, then the SMS id, then the first account that still points to
+		 * the missing card; if none of them is found, the row keeps default values.
 		 */
 		public void restore() {
 			if (cardId > 0) {
 				BankCard restored = (BankCard) BankCard.getById(BankCard.class, cardId);
 				if (restored != null)
 					bindCard(restored);
-			} else if (smsCardId > 0) {
-				AccountRecord restoredSms = (AccountRecord) AccountRecord.getById(AccountRecord.class, smsCardId);
-				if (restoredSms != null)
-					bindSmsCard(restoredSms);
+				// Bound just now or before this call, so no fallback is needed.
+				if (card != null)
+					return;
+			}
+			
+			AccountRecord restoredSms = null;
+			if (smsCardId > 0) {
+				restoredSms = (AccountRecord) AccountRecord.getById(AccountRecord.class, smsCardId);
+			}
+			if (restoredSms == null && cardId > 0) {
+				List linkedSms = AccountRecord.getAllByCardId(cardId);
+				if (linkedSms != null && linkedSms.size() > 0)
+					restoredSms = (AccountRecord) linkedSms.get(0);
+			}
+			if (restoredSms != null) {
+				// Drops the id of a deleted card; bindSmsCard may bind another card instead.
+				cardId = 0;
+				bindSmsCard(restoredSms);
 			}
 		}
 	}
@@ -930,7 +953,10 @@
 		}
 	}
 
-	/** Reads the rows off the main thread: every stored card, then each SMS account no card holds. */
+	/**
+	 * Reads the rows off the main thread: every stored card, then each SMS account no stored card
+	 * holds, including those whose card was deleted.
+	 */
 	static class RefreshTask extends android.os.AsyncTask<Void, Void, ArrayList> {
 		private final CardView view;
 
@@ -946,8 +972,9 @@
 			}
 			for (Object o : AccountRecord.deserializeFromDb(AccountRecord.class)) {
 				AccountRecord sms = (AccountRecord) o;
-				// An account linked to a card is already in that card's row through smsList.
-				if (sms.getCardId() <= 0) {
+				// An account linked to a stored card is already in that card's row through smsList;
+				// one whose card was deleted has no such row and gets its own.
+				if (CardItemData.findLinkedCard(sms) == null) {
 					items.add(new CardItemData(sms));
 				}
 			}
